The device info object built for every request loses most of its content when one optional field fails. A failure in the cipher encoding of the device id also drops the converted id. A problem while URL-encoding the custom URL silently drops the brand, model, OS release, package name, custom uid, user id and extra info. A failure while reading the current user does the same for extra info. Each optional field should fail on its own: the rest of the object should still be filled and the failure should be reported. The JSON wrapping helpers should also stop hiding their failures.

`buildDeviceInfo` fills one `JSONObject` inside a single large try block. Some steps already have their own inner try/catch: the IMEI encoding and the storage path encoding. So a failure there only loses that one field. Most other steps have no such protection. An exception from any of them jumps straight to the outer catch clauses, and every later `put` is skipped. The method still returns the partly filled object, so callers get a request body that is missing fields, with nothing but a stack trace to explain why.

The id section shows this most clearly. The two encodings of the device id share one inner try. `encodeString(deviceId)` goes through `encodeWithCache(value, false)` and so through `AESUtils.INSTANCE.encrypt`. If that throws, the next step never runs: `encodeWithCache(deviceId, true)`, which calls `Convert.convertValue`. The two encoders are independent, so one failing should not hide the other's result. I am splitting them into two try blocks, each with its own `printStackTrace`, matching how the IMEI block is written.

Resolving the id has a similar problem. The calls to `config.isFixedIdEnabled()`, `config.getDeviceIdOverride()` and `DeviceUtils2.getUniqueId(context)` all sit outside any inner try. If the unique id lookup throws, the outer catch takes over. The IMEI, app id, channel, versions, build fields and everything else are lost, leaving an empty object. I am wrapping the resolution in its own try and recording whether it succeeded in a local flag. The two encoding blocks run only when it did.

I use a flag rather than checking `deviceId` for null on purpose. Today a null or empty id that resolves without an exception still goes through `encodeWithCache`, which returns "" for empty input, and both id keys are written as "". Checking for null would drop those keys in that case and change what the server sees. With the flag, that path stays exactly as it is. Only the exception path changes: the id keys are left out, and building continues with the IMEI and the rest.

The custom URL is the next weak spot. It is written with `URLEncoder.encode(customUrl, ...)` inline in the `put` call. That call declares `UnsupportedEncodingException`. The outer try has a catch clause just for it, so the checked exception compiles and is caught. But by the time that catch runs, the brand, manufacturer, model, OS release, package name, custom uid, user id and extra info have all been skipped. I am moving the encoding into a local variable that defaults to "". When `customUrl` is non-empty, I try the encoding and catch `UnsupportedEncodingException` there. Then I write the local. With an empty `customUrl` the key still gets "", as it does now. With a non-empty one that encodes cleanly, the key gets the same encoded value as before. If the encoding throws, the key holds "" and every later field is still written.

Once the only source of `UnsupportedEncodingException` is handled locally, the outer `catch (UnsupportedEncodingException e)` is useless. Worse, it could become a compile error, because Java rejects a catch of a checked exception that the try body cannot throw. It can stay only if some other call in the try happens to declare a broader exception. I cannot rely on the signatures of the helpers from other classes, so I am removing that clause. The `JSONException` and `Exception` clauses remain and still print the trace, so anything that still escapes is handled as before. The import of `UnsupportedEncodingException` stays in use because the new local catch needs it.

The user id lookup is also exposed. `accountService.getUserInfo()` belongs to another service and probably touches stored account state. If it throws, `config.getExtraInfo()` is never written. I am wrapping only the lookup and its `put` in a try/catch inside the existing `accountService != null` check. That way extra info is reported even when user info cannot be read. When user info is null, nothing is written, as today.

The version name line calls `AppHelper.getVersionName(context, context.getPackageName())`. That probably goes through the package manager, which can fail for reasons that have nothing to do with the rest of the payload. I am giving that single `put` its own try/catch. It is the only inline call to another class in that run of config getters. The getters just before it return values the SDK configured itself, so I am leaving them as they are rather than wrapping every line.

I considered a different design: collecting failures and returning them to the caller, or changing the method signature. I decided against it. Two callers, `ApiRequester` and `InnerBuyService`, take the returned `JSONObject` as is, and the server receives that object. A new shape or a thrown exception would change a contract others depend on. Per-field isolation keeps the method's return type, the key names and the key order exactly the same. Only the amount of data that survives a fault changes.

The two wrapping helpers swallow failures in different ways. `wrapArray` has a completely empty catch and returns an empty object, so a caller like `ApiRequester` would send a body with no data and no trace of why. `wrapInData` quietly falls back to returning the unwrapped payload. I am keeping both fallbacks, since callers build on them. I am only adding `e.printStackTrace()` in each, which matches how the catches in `buildDeviceInfo` report problems. The return values stay the same in both cases.

As an example, take a device where `AESUtils.INSTANCE.encrypt` throws for the resolved id but `Convert.convertValue` succeeds. Today the object has neither id key, because both sit behind the first encode. After the change it has the converted id key and is missing only the cipher id key. A second example: a non-empty custom URL whose encoding throws `UnsupportedEncodingException`. Today the object stops at the custom URL key, and brand, manufacturer, model, release, package name, uid, user id and extra info are all absent. After the change the custom URL key is "" and all of those fields are present.

There are some edge cases. A null `config` from `ServiceLocator` used to stop the method at the first id call and return an empty object. Now the id resolution catch absorbs it, the IMEI block runs, and then `config.getSdkAppId()` throws into the outer catch. So the result holds at most the IMEI key and the constant key written just before `config.getSdkAppId()`. That is the same partial-output behaviour the task asks for. A null `context` still returns the empty object before any of this runs. The caches in `encodeWithCache` are untouched: nothing is cached on failure, and a successful value is cached as before.

A test should stub the cipher to throw while the converter succeeds, and check that the converted id key is present and the cipher id key is not. It should make the unique id lookup throw and check that the IMEI and config keys are still written. It should feed a custom URL whose encoding fails and check that the key is "" and the build fields follow. It should make `getUserInfo` throw and check that extra info is still present. Finally, in the normal case with nothing failing, it should check that the object has the same keys and values as before.

@@ -112,6 +112,7 @@
         try {
             result.put(StringDecoder.decode(""), array);
         } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -124,23 +125,35 @@
             return deviceJson;
         }
         try {
-            String deviceId;
-            if (config.isFixedIdEnabled()) {
-                deviceId = StringDecoder.decode("");
-            } else {
-                deviceId = config.getDeviceIdOverride();
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = DeviceUtils2.getUniqueId(context);
-                }
-            }
+            String deviceId = null;
+            boolean idResolved = false;
             try {
-                String base64Id = encodeString(deviceId);
-                deviceJson.put(StringDecoder.decode(""), base64Id);
-
-                String convertId = encodeWithCache(deviceId, true);
-                deviceJson.put(StringDecoder.decode(""), convertId);
+                if (config.isFixedIdEnabled()) {
+                    deviceId = StringDecoder.decode("");
+                } else {
+                    deviceId = config.getDeviceIdOverride();
+                    if (TextUtils.isEmpty(deviceId)) {
+                        deviceId = DeviceUtils2.getUniqueId(context);
+                    }
+                }
+                idResolved = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (idResolved) {
+                try {
+                    String base64Id = encodeString(deviceId);
+                    deviceJson.put(StringDecoder.decode(""), base64Id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    String convertId = encodeWithCache(deviceId, true);
+                    deviceJson.put(StringDecoder.decode(""), convertId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             try {
@@ -157,7 +170,11 @@
             deviceJson.put(StringDecoder.decode(""), config.getSdkVersion());
             deviceJson.put(StringDecoder.decode(""), config.offlineMode());
             deviceJson.put(StringDecoder.decode(""), config.getSDKVersionCode());
-            deviceJson.put(StringDecoder.decode(""), AppHelper.getVersionName(context, context.getPackageName()));
+            try {
+                deviceJson.put(StringDecoder.decode(""), AppHelper.getVersionName(context, context.getPackageName()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             deviceJson.put(StringDecoder.decode(""), config.getSdkSecret());
             deviceJson.put(StringDecoder.decode(""), config.getSdkEnv());
 
@@ -171,7 +188,15 @@
                 e.printStackTrace();
             }
             String customUrl = config.getCustomUrl();
-            deviceJson.put(StringDecoder.decode(""), TextUtils.isEmpty(customUrl) ? "" : URLEncoder.encode(customUrl, StringDecoder.decode("")));
+            String encodedUrl = "";
+            if (!TextUtils.isEmpty(customUrl)) {
+                try {
+                    encodedUrl = URLEncoder.encode(customUrl, StringDecoder.decode(""));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            deviceJson.put(StringDecoder.decode(""), encodedUrl);
 
             deviceJson.put(StringDecoder.decode(""), Build.BRAND);
             deviceJson.put(StringDecoder.decode(""), Build.MANUFACTURER);
@@ -183,16 +208,18 @@
             }
 
             if (accountService != null) {
-                UserInfo userInfo = accountService.getUserInfo();
-                if (userInfo != null) {
-                    deviceJson.put(StringDecoder.decode(""), userInfo.getUserId());
+                try {
+                    UserInfo userInfo = accountService.getUserInfo();
+                    if (userInfo != null) {
+                        deviceJson.put(StringDecoder.decode(""), userInfo.getUserId());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             deviceJson.put(StringDecoder.decode(""), config.getExtraInfo());
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,6 +306,7 @@
             wrapped.put(StringDecoder.decode(""), payload);
             return wrapped;
         } catch (Exception e) {
+            e.printStackTrace();
             return payload;
         }
     }
